The customer-service glue in QiYuManager is hard to read. Opening the chat screen looks up the logged-in user four separate times. The service-availability check wraps the whole method in a negated if/else. The summary text goes through String.format around a resource lookup, when Android can format a resource string directly. Each key/value entry sent to the SDK is built by hand, in near-identical blocks. Init also fetches the application context twice.

The code should read plainly, without changing anything the SDK, the agent or the caller sees. That means the same JSON text, the same summary, the same toast and the same screen.

The class has three jobs. It initialises the customer-service SDK, it hands the current user's profile to the SDK, and it opens the chat screen. None of these is wrong today, but they are written in a way that makes the next reader do extra work.

In openServiceActivity the method first tests `!Unicorn.isServiceAvailable()` and toasts. The real work then sits inside the `else` branch, one level deeper than it needs to be. Inside that branch, `UserManager.getInstance().getUserInfo()` is called once for the null check and once to hand the user to setQiYuUserInfo. It is called twice more inside the `String.format` call for the nickname and the union id. The summary itself is built as `String.format(context.getString(R.string.cs_user_info), ...)`, which fetches the raw pattern and then formats it by hand. Android's `Context.getString(int, Object...)` does that in one call.

setQiYuUserInfo has a similar problem. For each of its two entries it creates a JSONObject, puts "key", puts "value" and appends the object to the array. The two blocks differ only in the key name and the getter. Any further field means copying the block a third time. init calls `MyApplication.getContextObject()` twice on one line, once for the SDK and once for the image loader.

For the service check I use an early return. When the service is unavailable the method toasts the same text and returns. Otherwise it proceeds at the top level of the method. The only other route the code suggests is to keep the if/else and just flatten the inner statements. That leaves the nesting, which is the awkward part. The early return keeps the order the same: the check first, then everything else.

For the repeated lookups I read `UserManager.getInstance().getUserInfo()` once into a local of type `Body.UserInfo`. That type is safe. The method's result is already passed to setQiYuUserInfo, which takes a `Body.UserInfo`, so it must be assignable. getNickname and getUnionId are already called on that type inside setQiYuUserInfo. The null check, the push to the SDK and the summary all use that one local. The existing comments about the summary argument order and the null case stay true, so I keep them, re-indented one level out.

For the summary I switch to `context.getString(R.string.cs_user_info, nickname, unionId)`. It takes the same resource and the same two arguments in the same order. The one subtle difference is the locale. String.format without a locale uses the JVM default, while the resource overload formats with the resources' configured locale. These normally agree. The arguments are probably both strings, and for `%s`-style placeholders the locale has no effect on the output. So I expect the agent to see identical text. Whether cs_user_info uses anything locale-sensitive still has to be checked against its definition.

For the JSON entries I add a small private helper. It takes a key and a value, returns a JSONObject with "key" and "value" set in that order, and declares JSONException. setQiYuUserInfo then puts two helper calls into the array. The value parameter is `Object`, so `put` resolves to the same `put(String, Object)` overload as before. A null nickname or head image URL therefore behaves exactly as today: that overload drops the "value" mapping instead of writing JSON null. JSONException still propagates out of the helper into the existing catch, so a failure still prints the stack trace and skips `Unicorn.setUserInfo`. The comment that describes the array's shape still holds word for word. I place the helper next to getOptions, where the class's other private building code lives.

In init I read the application context into one local and pass it to both `Unicorn.init` and the FrescoImageLoader constructor. getContextObject is probably a plain accessor on the application class, so calling it once changes nothing. The loader almost certainly accepts a Context, since it is built from the same call today.

Here is an example. A logged-in user has nickname "Lee", union id "u1" and head image "a.png". Under the present lines, setQiYuUserInfo sets userId to "u1" and data to `[{"key":"real_name","value":"Lee"},{"key":"avatar","value":"a.png"}]`. The summary is cs_user_info formatted with "Lee" then "u1". The chat screen then opens titled "在线客服". Under the new lines the data string is the same text character for character, because the objects are built with the same keys in the same order. The summary comes from the same pattern with the same arguments, and the screen opens the same way. With no logged-in user, both versions leave the summary null, never call setQiYuUserInfo, and pass `new ConsultSource(null, null, null)`. With the service unavailable, both versions show the toast and open nothing.

There is one behavioural nuance, and it is an improvement. Today the four separate lookups could in principle see different users if the login state changed between them, and a later lookup could even return null after the check passed. With one local, the check and every use refer to the same object. StockDetailActivity calls `QiYuManager.getInstance().openServiceActivity(this)`. That call is unaffected, since the signature, the singleton accessor and the public setQiYuUserInfo all keep their names and parameters.

A test should pin three things. The data string for a sample user must match the literal above. The summary must equal what the old String.format expression produced for the same resource and arguments. A null user must lead to no setUserInfo call and a null summary in the consult source. A fourth case with a null nickname confirms that the "value" key is still omitted rather than written as JSON null.

@@ -46,13 +46,24 @@
     }
 
     public void init() {
-        Unicorn.init(MyApplication.getContextObject(), "YOUR_QIYU_APP_KEY", getOptions(), new FrescoImageLoader(MyApplication.getContextObject()));
+        Context appContext = MyApplication.getContextObject();
+        Unicorn.init(appContext, "YOUR_QIYU_APP_KEY", getOptions(), new FrescoImageLoader(appContext));
     }
 
     private YSFOptions getOptions() {
         YSFOptions options = new YSFOptions();
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
         return options;
+    }
+
+    /**
+     * Builds one entry of the SDK's data array: an object holding the given key and value.
+     */
+    private JSONObject dataItem(String key, Object value) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("key", key);
+        item.put("value", value);
+        return item;
     }
 
     public void setQiYuUserInfo(Body.UserInfo userInfo) {
@@ -65,15 +76,8 @@
             // keys real_name (filled from the nickname) and avatar (filled from the head image
             // URL).
             JSONArray jsonArray = new JSONArray();
-            JSONObject realNameItem = new JSONObject();
-            realNameItem.put("key", "real_name");
-            realNameItem.put("value", userInfo.getNickname());
-            jsonArray.put(realNameItem);
-
-            JSONObject avatarItem = new JSONObject();
-            avatarItem.put("key", "avatar");
-            avatarItem.put("value", userInfo.getHeadImageUrl());
-            jsonArray.put(avatarItem);
+            jsonArray.put(dataItem("real_name", userInfo.getNickname()));
+            jsonArray.put(dataItem("avatar", userInfo.getHeadImageUrl()));
 
             ysfUserInfo.data = jsonArray.toString();
             // The SDK's boolean result is only logged; if building the array throws JSONException,
@@ -88,20 +92,22 @@
     public void openServiceActivity(Context context) {
         if (!Unicorn.isServiceAvailable()) {
             ToastUtil.toast("客服系统暂时不可用，请稍后再试");
-        } else {
-            // User info is pushed to the SDK, and shown to the agent, only when a logged-in user
-            // exists.
-            String userInfo = null;
-            if (UserManager.getInstance().getUserInfo() != null) {
-                setQiYuUserInfo(UserManager.getInstance().getUserInfo());
-                // The cs_user_info format string receives the nickname first and the union id
-                // second.
-                userInfo = String.format(context.getString(R.string.cs_user_info), UserManager.getInstance().getUserInfo().getNickname(), UserManager.getInstance().getUserInfo().getUnionId());
-            }
-            // The summary goes in as the second constructor argument; it stays null when no user
-            // is logged in, and then setQiYuUserInfo is not called either.
-            ConsultSource source = new ConsultSource(null, userInfo, null);
-            Unicorn.openServiceActivity(context, "在线客服", source);
+            return;
         }
+
+        // User info is pushed to the SDK, and shown to the agent, only when a logged-in user
+        // exists.
+        Body.UserInfo currentUser = UserManager.getInstance().getUserInfo();
+        String userInfo = null;
+        if (currentUser != null) {
+            setQiYuUserInfo(currentUser);
+            // The cs_user_info format string receives the nickname first and the union id
+            // second.
+            userInfo = context.getString(R.string.cs_user_info, currentUser.getNickname(), currentUser.getUnionId());
+        }
+        // The summary goes in as the second constructor argument; it stays null when no user
+        // is logged in, and then setQiYuUserInfo is not called either.
+        ConsultSource source = new ConsultSource(null, userInfo, null);
+        Unicorn.openServiceActivity(context, "在线客服", source);
     }
 }
